The text renderer draws a string as a rotated, perspective-projected quad, but afterwards nobody can find out where that quad ended up on screen. Inside drawText the corners are already run through the same model and projection as the shader, and then the result is thrown away. An editor that wants to hit-test a tap against a caption, or draw a selection outline around rotated text, has to redo that maths itself. After a draw, callers should be able to ask where the corners of the last drawn text lie in viewport coordinates, and also get the enclosing box.

Today drawText builds `model` from the z translation and three rotations, and uploads `baseMatrix * model` as the shader's modelMatrix. It then does extra work. It builds `textBox`, whose four columns are the corners (-ext_w, ext_h), (-ext_w, -ext_h), (ext_w, -ext_h) and (ext_w, ext_h), all at z = 2 and w = 1. It multiplies that by `model` and then by `baseMatrix` into `boundMatrix`. Nothing reads `boundMatrix` afterwards. The projected corners are computed on every draw and then lost, so the class has no way to report where the text landed.

That makes `boundMatrix` the right thing to build on. Each of its columns holds (x, y, z, z/2) for one corner, and the vertex shader computes p.x/p.w + shiftX and p.y/p.w + shiftY from the same product. If I divide the column's x and y by its w and add 2 * shiftX and 2 * shiftY, the result is exactly the viewport position the GPU uses. No second projection path can drift out of step with the shader. I keep the results in an eight-float array of x, y pairs in textBox order: top-left, bottom-left, bottom-right, top-right.

I also considered making drawText return the corners. That would keep callers compiling, since they ignore the value today. But it would allocate on every draw, and the renderer is called more than once per frame. A separate getter that copies into an array the caller supplies costs nothing for callers that never ask. I add two getters. getLastCorners gives the four corners, which a rotated outline needs. getLastBounds gives the axis-aligned left, bottom, right and top, which is what a simple tap test wants. Both return false and leave the output alone when there is nothing valid to report, or when the array is null or too short.

The stored corners have to be invalidated in a few places. drawText can return early when the renderer is not initialized or when font, text or the atlas is missing. A skipped draw must not leave the previous text's corners in place. So I clear the flag before that check and update its comment to match. release clears the flag as well, because after release there is no drawn text. The flag stays true only when all four corners have been projected.

The projection has a real singularity. w is z/2, and a corner tilted far enough reaches z = 0 or less. For example, renderSize 20 gives ext_h = 2.0. With rx = 90 the bottom corner's y turns into z, which moves it from 2 to 2 - 2 = 0, so w is 0. The shader would divide by zero there too. When any corner has w of 0 or less, I stop and report no corners rather than return infinities or mirrored points. Values written for earlier corners may stay in the array, but the getters never expose them once the flag is false.

A first example. Take renderSize 5, a fill ratio of 2, no rotation, shiftX 0.25 and shiftY 0. Then ext_w is 1.0 and ext_h is 0.5. `model` reduces to the identity because the two z translations cancel. Every corner has z = 2 and therefore w = 1. Today that call draws the quad and reports nothing. With the change, the corners come back as (-0.5, 0.5), (-0.5, -0.5), (1.5, -0.5) and (1.5, 0.5), and the bounds as left -0.5, bottom -0.5, right 1.5, top 0.5. That is the full-width quad moved right by a quarter of the viewport, as the shift comment describes.

A second example shows why the perspective must be included. Take renderSize 5, a fill ratio of 1 (so ext_w and ext_h are both 0.5), ry = 60 and no shift. The left edge swings back to z ≈ 2.433, giving w ≈ 1.217 and corners at about (-0.205, ±0.411). The right edge comes forward to z ≈ 1.567, giving w ≈ 0.783 and corners at about (0.319, ±0.638). The bounds are roughly left -0.205, bottom -0.638, right 0.319, top 0.638. A caller that only scaled the half-extents would get this badly wrong.

Some callers draw the same caption twice in a row, once at x and once at x plus an origin offset. The stored corners always describe the most recent drawText call, so a caller that wants both must read them after each draw. I put that in the javadoc. Coordinates are viewport units from -1 to +1 with y up, the same space the existing comments use. Mapping to pixels is left to the caller, who knows the surface size.

The file header describes what drawText and release do, so I extend it to mention that the projected corners of the last drawn quad are kept and that release forgets them. The remaining comments stay accurate. Drawing behaviour, uniforms and all existing signatures are unchanged, so every current call compiles and renders as before.

A test should pin down a few cases. The unrotated, shifted case should give exactly the corners above. A rotation about z alone should keep w at 1 and match a plain 2D rotation of the extents. The rx = 90, renderSize 20 case should make both getters return false. After release, or after a drawText with null text, both getters should return false. The first check can be made without comparing pixels by reading the corners after a draw under a real GL context.

@@ -2,8 +2,9 @@
  * Draws a string as one rotated, tinted quad. init compiles the shaders and makes the texture, the
  * direct buffers and the atlas. Each drawText renders the string into the atlas, uploads it, sizes
  * and rotates the quad about its centre, projects it, shifts it and draws two triangles. The
- * fragment colour is the given colour scaled by the glyph alpha. release frees the GL objects and
- * clears the initialized flag.
+ * fragment colour is the given colour scaled by the glyph alpha. The projected corners of the last
+ * drawn quad are kept so callers can hit-test or outline the text. release frees the GL objects,
+ * clears the initialized flag and forgets those corners.
  */
 package com.dalnoren.videoedit.effect.model;
 
@@ -81,12 +82,22 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * Viewport positions of the corners of the last drawn quad, as x, y pairs in the order
+	 * top-left, bottom-left, bottom-right, top-right. Only meaningful while hasLastCorners is set.
+	 */
+	private final float lastCorners[] = new float[8];
+
+	private boolean hasLastCorners = false;
+
 	public void drawText(TextFont font, String text, float renderSize,
 						 float shiftX, float shiftY,
 						 float rx, float ry, float rz,
 						 Rgba rgba) {
 
-		// Does nothing before a successful init or after release.
+		// Cleared first so a skipped draw leaves no stale corners behind.
+		hasLastCorners = false;
+		// Draws nothing before a successful init or after release.
 		if (!initialized || font == null || text == null || glyphs == null) {
 			return;
 		}
@@ -164,6 +175,20 @@
 		Matrix.multiplyMM(p, 0, model, 0, textBox, 0);
 		float boundMatrix[] = new float[16];
 		Matrix.multiplyMM(boundMatrix, 0, baseMatrix, 0, p, 0);
+		// Each column of boundMatrix is one corner in the order of textBox. Dividing by w and adding
+		// the shift gives the same viewport position the vertex shader computes for that corner.
+		hasLastCorners = true;
+		for (int c = 0; c < 4; c++)
+		{
+			float w = boundMatrix[c * 4 + 3];
+			if (w <= 0.f) {
+				// The corner is tilted to z of 0 or less, where the projection has no finite position.
+				hasLastCorners = false;
+				break;
+			}
+			lastCorners[c * 2] = boundMatrix[c * 4] / w + 2.f * shiftX;
+			lastCorners[c * 2 + 1] = boundMatrix[c * 4 + 1] / w + 2.f * shiftY;
+		}
 
 		int h_shiftX = GLES20.glGetUniformLocation(program, "shiftX");
 		// The shift is added after the perspective divide, where the viewport spans 2 units, so a
@@ -257,6 +282,47 @@
 			glyphs.reset();
 			glyphs = null;
 		}
+		hasLastCorners = false;
 		initialized = false;
 	}
+
+	/**
+	 * Copies the viewport positions of the corners of the text drawn by the last drawText call
+	 * into out, as x, y pairs in the order top-left, bottom-left, bottom-right, top-right. The
+	 * viewport spans -1 to +1 on each axis, y up. Returns false and leaves out untouched when out
+	 * holds fewer than 8 values, before the first draw, after a draw that did nothing, after
+	 * release, or when a corner is tilted to z of 0 or less.
+	 */
+	public boolean getLastCorners(float out[]) {
+		if (!hasLastCorners || out == null || out.length < lastCorners.length) {
+			return false;
+		}
+		System.arraycopy(lastCorners, 0, out, 0, lastCorners.length);
+		return true;
+	}
+
+	/**
+	 * Copies the axis-aligned box around the last drawn corners into out as left, bottom, right,
+	 * top, in the same viewport units. Returns false when out holds fewer than 4 values and in the
+	 * same cases as getLastCorners.
+	 */
+	public boolean getLastBounds(float out[]) {
+		if (!hasLastCorners || out == null || out.length < 4) {
+			return false;
+		}
+		float left = lastCorners[0], right = lastCorners[0];
+		float bottom = lastCorners[1], top = lastCorners[1];
+		for (int c = 2; c < lastCorners.length; c += 2)
+		{
+			left = Math.min(left, lastCorners[c]);
+			right = Math.max(right, lastCorners[c]);
+			bottom = Math.min(bottom, lastCorners[c + 1]);
+			top = Math.max(top, lastCorners[c + 1]);
+		}
+		out[0] = left;
+		out[1] = bottom;
+		out[2] = right;
+		out[3] = top;
+		return true;
+	}
 }
